The city list adapter's row binding has become hard to follow. The three fixed header rows are identified by bare numbers that appear both in the view-type mapping and in the bind code. Each header branch sets its own visibilities on top of a partial reset, so a row's final look can only be worked out by tracing the order of statements. Every bind also builds fresh click handlers.

I want each row's appearance to be decidable at a glance, with the header rows named once. Rendering and click behaviour must stay exactly as they are today.

Right now getView does three jobs in one body. It inflates and wires a holder, it decides which of the three parts of item_city_list are visible, and it fills in text and click handling. The visibility decision is split. There is an unconditional reset that hides the grid and shows the name. After that, four branches keyed on 0, 1, 2 and "anything else" each set the alpha header itself, and the branches for 1 and 2 also override some of those settings. To learn what row 2 looks like, I have to read the reset and then the row-2 branch, and then notice that the grid stays hidden only because of the reset.

The numbers 0, 1 and 2 carry meaning in two places that have to agree. getItemViewType maps positions below 2 to their own type and everything else to type 2. getView's branches assume that row 0 and row 1 never share a recycled view with anything else. getViewTypeCount returns a literal 3 that also depends on that split. Nothing ties these together except the reader's care.

The first step is to name the fixed rows as private constants: ROW_NOW for the current-city row, ROW_HOT for the hot-city grid, and ROW_ALL for the "all cities" title. ROW_ALL also marks the first position that shares the recycled type. getItemViewType becomes "position < ROW_ALL ? position : ROW_ALL", and getViewTypeCount returns ROW_ALL + 1. Both still give the same values as today: three types, with position 7 still mapping to 2. I keep the existing explanatory comment and reword it around the names. The constants are private, so CityListActivity, which only constructs the adapter and calls setListener with an ItemClicker, sees nothing different.

The main simplification is to make every part's visibility a direct function of position, set on every bind with no reset-then-override. The alpha header is visible when a small helper, isSectionStart, says so. That helper returns true for any position up to and including ROW_ALL. For later positions it compares the row's cha with the previous row's cha, which is the same comparison the last branch makes today. The name is visible unless the row is ROW_HOT or ROW_ALL, which goes into a second helper, showsName. The grid is visible only on ROW_HOT. Each setVisibility call then says exactly what the row shows.

I considered another shape that the code suggests: keep the branches and simply add the missing setVisibility calls to each one, so every branch is complete. That would remove the dependence on the reset, but it would spread three visibility decisions across four branches and twelve lines. Adding a row would mean touching every branch. Computing each visibility once reads better, and it leaves the branches with only the content work, which really does differ per row.

After that, the branches shrink. ROW_NOW sets Constant.CITY as the name and attaches the current-city click handler. ROW_HOT gives the grid a HotAdapter and the item click handler. Positions above ROW_ALL set the city title. ROW_ALL needs no content branch at all, because its header text comes from the shared setText on mTvAlpha and its other parts are already hidden.

Building an anonymous OnClickListener and OnItemClickListener on every bind is noise. The only thing those handlers do is forward to listener. They can be two final fields initialised once per adapter. Because they read the listener field when the click happens, not when they are created, setListener may still be called after construction. As far as I can tell, the activity does exactly that: it constructs the adapter first and then calls setListener. Click behaviour is identical. A tap on the row-0 name calls nowClick, and a tap on a hot cell calls grideClick with the cell's index within hotList. If no listener has been set, a tap fails just as it does now. I am deliberately not adding any handling for that.

There is a subtlety I must not disturb. The row-0 name handler is attached only in the ROW_NOW branch, and I do not clear it elsewhere. Calling setOnClickListener(null) on city rows might look tidy, but View.setOnClickListener makes the view clickable. The name TextView on every city row would then start swallowing the ListView's own item clicks. This is safe to leave alone because row 0 has its own view type, so its view, handler included, is never recycled into a city row.

The holder wiring also gets slightly simpler. ViewHolder gains a constructor that takes the inflated item view and looks up tv_alpha, tv_name and grid_view itself, so its fields can be final. getView then inflates, builds the holder from the view and sets the tag. The order changes trivially, since inflating now happens before creating the holder, but nothing observes that.

Checking each position against the old code. Row 0 was: alpha visible, name visible through the reset, grid hidden through the reset, text Constant.CITY. The new code gives alpha visible through isSectionStart (0 ≤ ROW_ALL), name visible through showsName, grid hidden, and the same text. Row 1 was alpha visible, name hidden and grid visible, and it still is. Row 2 was alpha visible, name hidden by its branch and grid hidden by the reset. Now the name is hidden by showsName and the grid by the ROW_HOT test, with the same result.

For a concrete city row, suppose positions 4 and 5 have cha values "B" and "B", and position 3 has "A". At position 5 the old code computes head as false because "B" equals "B", hides the alpha, shows the name and sets the title. The new isSectionStart(5) compares list.get(5).getCha() with list.get(4).getCha(), also returns false, and the name and title follow the same way. At position 3 the old code compares with position 2's cha, the "all" title label, which generally differs, so the alpha is shown. The new helper does the same comparison because 3 is greater than ROW_ALL. A recycled type-2 view that last showed row 2, with its name hidden, and is now bound to position 5 gets its name shown again by showsName. That is the case the old reset comment was guarding against.

The remark that every row, headers included, takes its header text from its own City entry still holds: setText(city.getCha()) still runs for every position. The reset comment is rewritten to say that each part's visibility is set on every bind, for the same recycling reason. HotAdapter itself is untouched. getItem still returns the position, and cells still show hotList titles.

A test worth having binds each of positions 0, 1, 2 and a few city positions. It should assert the visibility of tv_alpha, tv_name and grid_view, and the name text, for each. It should also bind a single recycled type-2 view first as position 2 and then as a city row, and check that the name comes back. Finally, it should tap the row-0 name and a grid cell with a stub ItemClicker that is set after construction, confirming that nowClick and grideClick receive the expected calls and index.

@@ -26,6 +26,13 @@
  */
 public class CityListAdapter extends BaseAdapter {
 
+	/** 第0行：定位城市 */
+	private static final int ROW_NOW = 0;
+	/** 第1行：热门城市格子 */
+	private static final int ROW_HOT = 1;
+	/** 第2行："全部"标题，也是其后城市行共用的视图类型 */
+	private static final int ROW_ALL = 2;
+
 	private Context mContext;
 	private LinkedList<City> list;
 	// 由 CityListActivity 在设置适配器之后才填充，绘制时再读取
@@ -35,6 +42,23 @@
 	 * hotList.
 	 */
 	private ItemClicker listener;
+
+	// 点击时才读取 listener，所以 setListener 可以在构造之后调用
+	private final View.OnClickListener nowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			listener.nowClick();
+		}
+	};
+
+	private final AdapterView.OnItemClickListener hotClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			listener.grideClick(position);
+		}
+	};
 
 	public CityListAdapter(Context mContext, LinkedList<City> list, LinkedList<City> hotList) {
 		super();
@@ -70,14 +94,14 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return ROW_ALL + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Rows 0 and 1 get their own view types and everything from 2 on shares type 2, e.g.
-		// position 7 maps to 2; ListView recycles views only within a type.
-		return position < 2 ? position : 2;
+		// ROW_NOW and ROW_HOT get their own view types and everything from ROW_ALL on shares type
+		// ROW_ALL, e.g. position 7 maps to 2; ListView recycles views only within a type.
+		return position < ROW_ALL ? position : ROW_ALL;
 	}
 
 	@Override
@@ -85,11 +109,8 @@
 		City city = list.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LinearLayout.inflate(mContext, R.layout.item_city_list, null);
-			holder.mTvAlpha = (TextView) convertView.findViewById(R.id.tv_alpha);
-			holder.mTvName = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.mGrid = (GridView) convertView.findViewById(R.id.grid_view);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,42 +118,38 @@
 		// Every row, including rows 0 to 2, takes its header text from its own City entry, so list
 		// needs an entry at each of those positions whose cha is the header label.
 		holder.mTvAlpha.setText(city.getCha());
-		// Reset before branching, because type 2 views are recycled between the title row and city
-		// rows and would otherwise keep hidden parts.
-		holder.mGrid.setVisibility(View.GONE);
-		holder.mTvName.setVisibility(View.VISIBLE);
-		if (position == 0) {
-			holder.mTvAlpha.setVisibility(View.VISIBLE);
+		// Every part gets its visibility set on every bind, because type 2 views are recycled between
+		// the title row and city rows and would otherwise keep hidden parts.
+		holder.mTvAlpha.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
+		holder.mTvName.setVisibility(showsName(position) ? View.VISIBLE : View.GONE);
+		holder.mGrid.setVisibility(position == ROW_HOT ? View.VISIBLE : View.GONE);
+		if (position == ROW_NOW) {
 			holder.mTvName.setText(Constant.CITY);
-			holder.mTvName.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listener.nowClick();
-				}
-			});
-		} else if (position == 1) {
-			holder.mTvAlpha.setVisibility(View.VISIBLE);
-			holder.mTvName.setVisibility(View.GONE);
-			holder.mGrid.setVisibility(View.VISIBLE);
+			holder.mTvName.setOnClickListener(nowClickListener);
+		} else if (position == ROW_HOT) {
 			holder.mGrid.setAdapter(new HotAdapter());
-			holder.mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					listener.grideClick(position);
-				}
-			});
-		} else if (position == 2) {
-			holder.mTvAlpha.setVisibility(View.VISIBLE);
-			holder.mTvName.setVisibility(View.GONE);
-		} else {
-			// 与上一行的字母不同时显示字母标题
-			boolean head = !city.getCha().equals(list.get(position - 1).getCha());
-			holder.mTvAlpha.setVisibility(head ? View.VISIBLE : View.GONE);
+			holder.mGrid.setOnItemClickListener(hotClickListener);
+		} else if (position > ROW_ALL) {
 			holder.mTvName.setText(city.getTitle());
 		}
 		return convertView;
+	}
+
+	/**
+	 * 固定的前三行总是显示字母标题；城市行在首字母与上一行不同时显示
+	 */
+	private boolean isSectionStart(int position) {
+		if (position <= ROW_ALL) {
+			return true;
+		}
+		return !list.get(position).getCha().equals(list.get(position - 1).getCha());
+	}
+
+	/**
+	 * 热门格子行和"全部"标题行不显示城市名
+	 */
+	private boolean showsName(int position) {
+		return position != ROW_HOT && position != ROW_ALL;
 	}
 
 	/**
@@ -166,8 +183,14 @@
 	}
 
 	class ViewHolder {
-		TextView mTvAlpha;
-		TextView mTvName;
-		GridView mGrid;
+		final TextView mTvAlpha;
+		final TextView mTvName;
+		final GridView mGrid;
+
+		ViewHolder(View itemView) {
+			mTvAlpha = (TextView) itemView.findViewById(R.id.tv_alpha);
+			mTvName = (TextView) itemView.findViewById(R.id.tv_name);
+			mGrid = (GridView) itemView.findViewById(R.id.grid_view);
+		}
 	}
 }
